The talk screen repeats the same handful of steps in several places, each copied by hand. These are reading the display size into both sc and the activity, writing the local preview's margins and size, rebinding the main and camera surfaces after a rotation, setting the hands-free icon, and toggling the video overlays. The copies can drift apart, and a future fix could land in one copy and miss the others. Each of these steps should live in one place and be reused wherever it is needed. Everything the user sees and everything sent to sc must stay exactly as it is today.

The activity reads the display size in three places: initViews, setShowLocalView and setOpenStreamState. Each one builds a DisplayMetrics and fills it from the default display. It then passes widthPixels and heightPixels to sc.onSetScreenWidth and sc.onSetScreenHeight and copies the same two numbers into screenW and screenH. The three copies are identical except that setOpenStreamState declares its DisplayMetrics as final. Nothing between the copies justifies keeping them separate, and any change to the rule, for example which display to ask, would need to be made three times.

The local preview has the same problem. setShowLocalView has three branches, for mode 0, mode 2 and the default. Each branch fetches the RelativeLayout.LayoutParams of m_surface_local_camera, writes leftMargin, topMargin, width and height, and calls setLayoutParams. Only the four numbers differ. The drag code in onTouch repeats the same pattern a fourth time, moving the margins by ddx and ddy, clamping them and then writing VC3_PIP_WIDTH and VC3_PIP_HEIGHT back. I want one helper that takes left, top, width and height and applies them to the preview surface, so the four call sites differ only in the values they pass.

updateOrientation contains two mirror-image blocks. In the swapped branch it compares m_surface_local_camera_save with m_surface_main_view. If they differ, it clears the camera view, hands m_surface_local_camera to sc as the main view and m_surface_main_view as the camera view, and remembers m_surface_main_view. Otherwise it calls sc.restartCamera. The unswapped branch does the same with the two surfaces exchanged. I can write this once as a method taking the surface meant for the main role and the surface meant for the camera role. The order of calls inside it stays setCameraViewForceNULL, setMainView, setCameraView, then the assignment, because the current code uses that order in both branches and sc may depend on the camera view being cleared before the main view is set.

The hands-free icon logic appears twice, at the end of initViews and in the btn_audioHandsFree case of onClick. Both read sc.getAudioHandsFree() and pick handsfree_o or handsfree_c. The onClick case also toggles the state with an if/else, which is just setAudioHandsFree with the negated current value. I keep the second read: the comment there says the icon follows what sc reports, not what was requested. So the click becomes a toggle followed by the shared icon method, and that method reads sc again. The icon is set on mAudioHandsFree, which initViews already assigns from R.id.btn_audioHandsFree before the icon block runs. It is the same view that findViewById returned in both old copies.

The last piece is onTouchEvent. On ACTION_UP in a video talk it checks whether mLinearVideo is visible and then sets four views to GONE, or all four to VISIBLE. The two branches differ only in the constant. I compute the target visibility once and apply it to mLinearVideo, mVideoLayout, tv_talk_duration and ll_audio_control. tv_talk_duration is the field initViews fills from R.id.tv_talk_duration, so using it instead of another findViewById lookup reaches the same view. ll_audio_control has no field, so it keeps its lookup.

I considered leaving setShowLocalView alone and only extracting the screen-size read. That would leave three near-identical layout blocks, plus the drag code, writing the same four fields. The surface-rebinding duplication is the one most likely to drift, because a mistake there swaps the camera onto the wrong surface. I also considered folding both branches of updateOrientation into one parameterised path that also handles size, VC3_PIP_WIDTH and VC3_PIP_HEIGHT and the label texts. The sizing rules genuinely differ between the branches, though: the swapped branch uses the orientation to order size, while the unswapped one always uses landscape and follows the configured video aspect. Merging them would hide a real difference behind flags. Only the rebinding is truly shared, so only the rebinding moves.

A worked example of the drag. Take a 1080 by 1920 screen with local_screen_max 384, local_screen_min 288 and stepMargin 192, and a 288 by 384 preview whose left margin is 792. A move with ddx 20 currently sets leftMargin to 812. Then 812 plus 288 exceeds 1080, so it becomes 1080 minus 288, which is 792. The new code computes left as 812 in a local variable, applies the same two comparisons in the same order, reaches 792 and passes it to the helper with width 288 and height 384. The result is identical. With a top margin of 10 and ddy of minus 30, the old and new code both reach minus 20, clamp it to 0, and stop there because 0 plus 384 is not greater than 1728.

Keeping the clamp order matters at the edges. If the screen were narrower than VC3_PIP_WIDTH, the old code would first raise a negative left to 0 and then lower it to screenW minus VC3_PIP_WIDTH, which is negative. The local variables go through the same two checks in the same order, so that case still ends at the same negative margin. The starting margins are still read from the current layout params before the offset is added. The helper fetches those params again, but getLayoutParams returns the same object, so nothing is lost between the read and the write.

For setShowLocalView, mode 0 still places the preview at mCurrentPointX and mCurrentPointY with size 1 by 1 and hides tv_self. Mode 2 still puts it at 0, 0 with screenW by screenH, shows tv_self and hides tv_peer. The default still uses the corner and VC3_PIP_WIDTH by VC3_PIP_HEIGHT, shows tv_self and calls setZOrderMediaOverlay(true). mCurrentPointX and mCurrentPointY are still computed after the screen size is refreshed, so a rotation that swaps width and height still moves the corner. On a 1920 by 1080 landscape screen with a 384 by 288 preview and stepMargin 192, the corner is 1536, 600 both before and after.

setOpenStreamState keeps its aspect computation untouched. It computes dx and dy and then does nothing with them. Removing that would be a separate decision, and this refactor only replaces its screen-size preamble with the shared call. initViews keeps reading the orientation right after refreshing the size, and local_screen_max, local_screen_min and stepMargin are still derived from sc.onGetScreenHeight(), which the shared method has just set.

The comment in onCreate says updateOrientation reaches sc.restartCamera rather than rebinding in the default layout. That remains true: initViews stores m_surface_local_camera in m_surface_local_camera_save, so the helper called with m_surface_local_camera as the camera role takes its else branch. The explanation of when the camera view is cleared moves from inside updateOrientation to the helper, where the logic now lives. The 交换显示 marker stays on the swapped call so the intent of that branch is still obvious.

Nothing visible to callers changes. The intent extras CallingActivity passes are read as before. No public field or method changes name or signature, and VC3_PIP_WIDTH, VC3_PIP_HEIGHT and setOpenStreamState stay public. The new helpers are private. DisplayMetrics is still imported and is now used only inside the screen-size helper.

A test should pin down several things. The drag clamp values should match the examples above for both edges. setShowLocalView with modes 0, 1 and 2 should give the same margins and sizes as before. Two rotations in a row with m_bSwapSurfaceView false should produce one rebind at most followed by restartCamera. Tapping hands-free twice should return both sc's state and the icon to where they started. An ACTION_UP in a video talk should hide all four overlay views together, and a second one should show them again.

@@ -288,12 +288,7 @@
 
         // Screen metrics are read before sizing because the preview box and its clamp limits all
         // derive from them.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        sc.onSetScreenWidth(dm.widthPixels);
-        sc.onSetScreenHeight(dm.heightPixels);
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        refreshScreenSize();
         mOrientation = this.getResources().getConfiguration().orientation;
 
         local_screen_max = sc.onGetScreenHeight() / 5;
@@ -340,10 +335,17 @@
 
         // The icon reflects the state sc reports when the screen opens, since it can carry over
         // from earlier use.
+        updateHandsFreeIcon();
+    }
+
+    /**
+     * Shows the hands-free icon matching the state sc currently reports.
+     */
+    private void updateHandsFreeIcon() {
         if (sc.getAudioHandsFree()) {
-            findViewById(R.id.btn_audioHandsFree).setBackgroundResource(R.drawable.handsfree_o);
+            mAudioHandsFree.setBackgroundResource(R.drawable.handsfree_o);
         } else {
-            findViewById(R.id.btn_audioHandsFree).setBackgroundResource(R.drawable.handsfree_c);
+            mAudioHandsFree.setBackgroundResource(R.drawable.handsfree_c);
         }
     }
 
@@ -376,14 +378,7 @@
 
             tv_self.setText(nTermID);
             tv_peer.setText(sc.cfg_userset_UserName);
-            if (m_surface_local_camera_save != m_surface_main_view) {
-                sc.setCameraViewForceNULL();
-                sc.setMainView(m_surface_local_camera);                       // 交换显示
-                sc.setCameraView(m_surface_main_view);
-                m_surface_local_camera_save = m_surface_main_view;
-            } else {
-                sc.restartCamera();
-            }
+            bindSurfaces(m_surface_local_camera, m_surface_main_view);        // 交换显示
 
         } else {
             // Without the swap the remote frame is always treated as landscape, long side first.
@@ -403,16 +398,7 @@
 
             tv_self.setText(sc.cfg_userset_UserName);
             tv_peer.setText(nTermID);
-            // The camera view is cleared before the surfaces are bound again only when the saved
-            // binding differs; otherwise the camera is restarted on the current surfaces.
-            if (m_surface_local_camera_save != m_surface_local_camera) {
-                sc.setCameraViewForceNULL();
-                sc.setMainView(m_surface_main_view);
-                sc.setCameraView(m_surface_local_camera);
-                m_surface_local_camera_save = m_surface_local_camera;
-            } else {
-                sc.restartCamera();
-            }
+            bindSurfaces(m_surface_main_view, m_surface_local_camera);
         }
 
         // The preview returns to the bottom-right corner after every orientation update,
@@ -421,6 +407,22 @@
         setOpenStreamState();
     }
 
+    /**
+     * Gives sc mainView as the main view and cameraView as the camera view. The camera view is
+     * cleared before the surfaces are bound again only when the saved binding differs; otherwise
+     * the camera is restarted on the current surfaces.
+     */
+    private void bindSurfaces(SurfaceView mainView, SurfaceView cameraView) {
+        if (m_surface_local_camera_save != cameraView) {
+            sc.setCameraViewForceNULL();
+            sc.setMainView(mainView);
+            sc.setCameraView(cameraView);
+            m_surface_local_camera_save = cameraView;
+        } else {
+            sc.restartCamera();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -434,18 +436,8 @@
             case R.id.btn_audioHandsFree:
                 // The hands-free state is toggled, then read back, so the icon follows what sc
                 // reports rather than the requested value.
-                if (sc.getAudioHandsFree()) {
-                    sc.setAudioHandsFree(false);
-                } else {
-                    sc.setAudioHandsFree(true);
-                }
-                if (sc.getAudioHandsFree()) {
-                    findViewById(R.id.btn_audioHandsFree).setBackgroundResource(R.drawable.handsfree_o);
-
-                } else {
-                    findViewById(R.id.btn_audioHandsFree).setBackgroundResource(R.drawable.handsfree_c);
-
-                }
+                sc.setAudioHandsFree(!sc.getAudioHandsFree());
+                updateHandsFreeIcon();
                 break;
             case R.id.btn_audioMute:
                 // mute_o marks the muted state and mute_c the unmuted state.
@@ -532,28 +524,26 @@
                         if (Math.abs(ddx) >= 5 || Math.abs(ddy) >= 5) {
                             isMove = true;
                             RelativeLayout.LayoutParams layout_local_camera = (RelativeLayout.LayoutParams) m_surface_local_camera.getLayoutParams();
-                            layout_local_camera.leftMargin = (int) (layout_local_camera.leftMargin + ddx);
-                            layout_local_camera.topMargin = (int) (layout_local_camera.topMargin + ddy);
+                            int left = (int) (layout_local_camera.leftMargin + ddx);
+                            int top = (int) (layout_local_camera.topMargin + ddy);
 
                             // Clamps the box to the screen and above the free band: on a 1080 by
                             // 1920 screen with a 288 by 384 box, the left margin stays within 0 to
                             // 792 and the top margin within 0 to 1344.
-                            if (layout_local_camera.leftMargin < 0) {
-                                layout_local_camera.leftMargin = 0;
+                            if (left < 0) {
+                                left = 0;
                             }
-                            if (layout_local_camera.topMargin < 0) {
-                                layout_local_camera.topMargin = 0;
+                            if (top < 0) {
+                                top = 0;
                             }
-                            if (layout_local_camera.leftMargin + VC3_PIP_WIDTH > screenW)
-                                layout_local_camera.leftMargin = screenW - VC3_PIP_WIDTH;
-                            if (layout_local_camera.topMargin + VC3_PIP_HEIGHT > (screenH - stepMargin))
-                                layout_local_camera.topMargin = screenH - VC3_PIP_HEIGHT - stepMargin;
+                            if (left + VC3_PIP_WIDTH > screenW)
+                                left = screenW - VC3_PIP_WIDTH;
+                            if (top + VC3_PIP_HEIGHT > (screenH - stepMargin))
+                                top = screenH - VC3_PIP_HEIGHT - stepMargin;
 
                             // Size is written again so the view keeps the current preview
                             // dimensions even after updateOrientation changed them.
-                            layout_local_camera.width = VC3_PIP_WIDTH;
-                            layout_local_camera.height = VC3_PIP_HEIGHT;
-                            m_surface_local_camera.setLayoutParams(layout_local_camera);
+                            placeLocalView(left, top, VC3_PIP_WIDTH, VC3_PIP_HEIGHT);
                         }
                         break;
                 }
@@ -582,17 +572,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (nTalkType == 0) {
-                    if (mLinearVideo.getVisibility() == View.VISIBLE) {
-                        mLinearVideo.setVisibility(View.GONE);
-                        mVideoLayout.setVisibility(View.GONE);
-                        findViewById(R.id.tv_talk_duration).setVisibility(View.GONE);
-                        findViewById(R.id.ll_audio_control).setVisibility(View.GONE);
-                    } else {
-                        mLinearVideo.setVisibility(View.VISIBLE);
-                        mVideoLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_talk_duration).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_audio_control).setVisibility(View.VISIBLE);
-                    }
+                    int visibility = mLinearVideo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    mLinearVideo.setVisibility(visibility);
+                    mVideoLayout.setVisibility(visibility);
+                    tv_talk_duration.setVisibility(visibility);
+                    findViewById(R.id.ll_audio_control).setVisibility(visibility);
                 }
                 break;
         }
@@ -614,43 +598,47 @@
      * box at the default corner.
      */
     private void setShowLocalView(int mode) {
+        refreshScreenSize();
+
+        mCurrentPointX = screenW - VC3_PIP_WIDTH;
+        mCurrentPointY = screenH - VC3_PIP_HEIGHT - stepMargin;
+        if (mode == 0) {
+            placeLocalView(mCurrentPointX, mCurrentPointY, 1, 1);
+            tv_self.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            placeLocalView(0, 0, screenW, screenH);
+            tv_self.setVisibility(View.VISIBLE);
+            tv_peer.setVisibility(View.GONE);
+        } else {
+            placeLocalView(mCurrentPointX, mCurrentPointY, VC3_PIP_WIDTH, VC3_PIP_HEIGHT);
+            tv_self.setVisibility(View.VISIBLE);
+            m_surface_local_camera.setZOrderMediaOverlay(true);
+
+        }
+    }
+
+    /**
+     * Moves and sizes the local camera surface within its RelativeLayout parent.
+     */
+    private void placeLocalView(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layout_local_camera = (RelativeLayout.LayoutParams) m_surface_local_camera.getLayoutParams();
+        layout_local_camera.leftMargin = left;
+        layout_local_camera.topMargin = top;
+        layout_local_camera.width = width;
+        layout_local_camera.height = height;
+        m_surface_local_camera.setLayoutParams(layout_local_camera);
+    }
+
+    /**
+     * Reads the current display size and stores it both in sc and in screenW and screenH.
+     */
+    private void refreshScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         sc.onSetScreenWidth(dm.widthPixels);
         sc.onSetScreenHeight(dm.heightPixels);
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
-
-        mCurrentPointX = screenW - VC3_PIP_WIDTH;
-        mCurrentPointY = screenH - VC3_PIP_HEIGHT - stepMargin;
-        if (mode == 0) {
-            RelativeLayout.LayoutParams layout_local_camera = (RelativeLayout.LayoutParams) m_surface_local_camera.getLayoutParams();
-            layout_local_camera.leftMargin = mCurrentPointX;
-            layout_local_camera.topMargin = mCurrentPointY;
-            layout_local_camera.width = 1;
-            layout_local_camera.height = 1;
-            m_surface_local_camera.setLayoutParams(layout_local_camera);
-            tv_self.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            RelativeLayout.LayoutParams layout_local_camera = (RelativeLayout.LayoutParams) m_surface_local_camera.getLayoutParams();
-            layout_local_camera.leftMargin = 0;
-            layout_local_camera.topMargin = 0;
-            layout_local_camera.width = screenW;
-            layout_local_camera.height = screenH;
-            m_surface_local_camera.setLayoutParams(layout_local_camera);
-            tv_self.setVisibility(View.VISIBLE);
-            tv_peer.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams layout_local_camera = (RelativeLayout.LayoutParams) m_surface_local_camera.getLayoutParams();
-            layout_local_camera.leftMargin = mCurrentPointX;
-            layout_local_camera.topMargin = mCurrentPointY;
-            layout_local_camera.width = VC3_PIP_WIDTH;
-            layout_local_camera.height = VC3_PIP_HEIGHT;
-            m_surface_local_camera.setLayoutParams(layout_local_camera);
-            tv_self.setVisibility(View.VISIBLE);
-            m_surface_local_camera.setZOrderMediaOverlay(true);
-
-        }
     }
 
     @Override
@@ -690,12 +678,7 @@
      * 1080, dy = 607.
      */
     public void setOpenStreamState() {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        sc.onSetScreenWidth(dm.widthPixels);
-        sc.onSetScreenHeight(dm.heightPixels);
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        refreshScreenSize();
         if (size != null) {
             float nRato, pRato;
             nRato = (float) screenW / (float) screenH;
